Opening a menu is animated, but dismissing it is not: once the growth has finished, the only way back is hide(), which takes the enlarged views away in a single step.

Give ActionButtonAnimator a public collapse() that plays a finished growth in reverse, so both views shrink back onto the anchor, and then hides the menu. The anchor stays hidden while this plays and is visible again afterwards. If no growth has finished, the call does nothing.

expand(), hide() and onCollapse() keep behaving as they do. onCollapse() still reports the end of the growth, not of the new return.

The class animates in one direction only. expand() shows the menu, puts one set on expandView and another on rotateView, and both sets use fill-after, so the enlarged picture stays on screen when they end. From there the class header offers only hide(), which drops the transforms and hides the menu. The user sees a button swell to fill the screen and then sees everything vanish at once.

The vocabulary hides this gap. There is a field called collapseAnimation, but it holds the set that makes rotateView grow, with its 1.0 to 0.8 press followed by the scale up to scaleFactor. There is also an onCollapse() callback, and it fires when that growth ends. Nothing in these lines makes anything smaller than its starting point except the brief press.

Take the numbers the scale comment already works with: an anchor at (100, 1800), size 160 and width 1080, which give a radius of 80 and a factor of about 32.6. When the growth ends, rotateView stands at 0.8 × 32.6, about 26 times its size. If I assume a screen height of 2280, expandView stands at 1.6 times its size, shifted by 540 − 100 − 80 = 360 across and 1140 − 1800 − 80 = −740 down. Today the next thing the user can see after that is no menu at all.

With collapse(), the same state runs backwards. rotateView starts at about 26, is at about 13.4 after 100 ms because the default easing is symmetric and halfway there, reaches 0.8 at 200 ms and settles at 1.0 at 350 ms. expandView goes from 1.6 at (360, −740) through 1.2 at (180, −370) to 0.8 at no offset, and then to 1.0. The last frame shows both views at their normal size over the anchor, so bringing the anchor back and hiding the menu should cause no visible jump.

To get an exact mirror I keep the order of the children in each set and swap only their values and timing. The large scale and the translation run first for 200 ms, and the 0.8 to 1.0 release waits 200 ms and takes 150. The order matters because the set combines its children's transforms: the translation has to stay last so that its distance in pixels is not multiplied by the scales. A child that has not reached its offset yet still applies its starting value, so the release contributes 0.8 from the first frame and the picture starts exactly where the growth left it.

I considered giving the existing sets a reversed interpolator instead. That does not work as simply as it sounds, because the two phases are separated by start offsets. Inverting each child's easing would reverse the movement inside a phase but leave the phases in their old order, with the press coming first. Separate return sets are plainer to read. They are built in computeAnimations next to the growth, so they follow the anchor's position whenever the layout listener recomputes.

Four more scales written out in full would add a lot of repetition, since every one of them uses the same value on both axes and pivots on the view's centre. I move that into a small helper that takes the start, end, offset and duration, and use it for the growth as well. An offset of 0 is what an animation has anyway, so the two press scales mean the same as before. The translation deltas get names because the way out and the way back both need them.

collapse() also has to know whether there is anything to play back. I could keep a flag, but it would have to be updated wherever the state changes. The view already knows: fill-after keeps the finished set attached, so expandView.getAnimation() returns it and hasEnded() is true. After hide() there is no animation. During a growth, or during a return, the attached set has not ended. One condition covers all of these, and in each the call simply does nothing.

Ignoring a collapse() in the middle of a growth is a deliberate choice. Starting the return 100 ms into the growth would first jump to the full-size picture and then shrink, which looks worse than letting the growth finish. Picking up at the mirrored moment is possible, but it means managing start times by hand, and I don't think that is worth it here.

The other overlap is an expand() or hide() that arrives while the return is playing. Clearing a running animation makes the framework deliver its end callback, possibly a little later, and by then a new growth may already have been started. If that late callback hid the menu, it would kill the new growth. So the return hides the menu only if its own set is still the one on expandView. This check depends on the return sets using fill-after too, because otherwise the framework would detach the set at the end and the comparison would fail in the ordinary case.

Both directions hide the anchor at the start, show it at the end, detach the listener and then run one final step. I put that into a private play() and pass the final step in. The listener is now detached from the set that actually ran rather than from whatever the expandAnimation field holds at that moment. That is more precise when a layout change has replaced the sets in mid-run, and the caller notices no difference.

For naming, collapseAnimation becomes rotateAnimation, matching expandAnimation, since each is then named after the view it drives. Leaving the old name beside a real collapse() would invite mistakes. The field is private. I cannot treat OnCollapseListener the same way: the home screen sets a lambda on each of its two animators, and calls expand() and hide() on both. So the interface keeps its name and its single method, and gets a comment saying that it reports the end of expand() and not of collapse().

I don't add a callback for the end of the return. Nothing needs one yet, and firing onCollapse() there would run whatever a caller attached to the end of the growth, which is probably the step that moves on to the next screen. A separate notification can come later if a caller needs to wait for the return.

A test on a device or emulator should pin down several things: after expand() has ended, collapse() leaves the menu GONE, the anchor VISIBLE and no animation on either view, and onCollapse() has been called exactly once. collapse() on a hidden menu, or during a growth, should change nothing. Calling hide() and then expand() during a return should leave the new growth running to its end. A last case should move the anchor between the growth and the return, and check that the return ends at the anchor's new position.

@@ -1,11 +1,12 @@
 /*
  * Builds and plays a two-phase scale animation that grows a button-sized view outward from an
- * anchor's on-screen position. The constructor pins the menu view over the anchor and builds both
- * animation sets. A layout listener rebuilds the sets whenever the anchor's layout changes, so
+ * anchor's on-screen position, and its mirror image back. The constructor pins the menu view over
+ * the anchor and builds all animation sets. A layout listener rebuilds the sets whenever the
+ * anchor's layout changes, so
  * they track its latest window coordinates. expand() shows the menu, starts one set on the expand
  * view and the other on the rotate view, hides the anchor while they run and reports the end
- * through the optional listener. hide() drops the transforms the sets left behind and hides the
- * menu.
+ * through the optional listener. collapse() plays a finished growth back onto the anchor and then
+ * hides the menu. hide() drops the transforms the sets left behind and hides the menu at once.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.common.ui.widget;
 
@@ -21,11 +22,14 @@
 public class ActionButtonAnimator {
 
     /**
-     * Both sets are replaced by computeAnimations on every anchor layout change; expand() starts
-     * whichever instances are current at that moment.
-     */
-    private AnimationSet collapseAnimation;
+     * All sets are replaced by computeAnimations on every anchor layout change; expand() and
+     * collapse() start whichever instances are current at that moment. Each is named after the
+     * view it runs on, and the return sets play the way back.
+     */
+    private AnimationSet rotateAnimation;
     private AnimationSet expandAnimation;
+    private AnimationSet rotateReturnAnimation;
+    private AnimationSet expandReturnAnimation;
     /**
      * menuView must carry RelativeLayout.LayoutParams, since computeAnimations casts them to
      * position it.
@@ -61,7 +65,7 @@
             }
         });
 
-        // This immediate call makes both animation sets non-null, so expand() can run before any
+        // This immediate call makes all animation sets non-null, so expand() can run before any
         // layout change has fired.
         computeAnimations(anchorView, fbParentDimension);
 
@@ -70,9 +74,50 @@
     public void expand() {
         menuView.setVisibility(View.VISIBLE);
 
-        // The listener is removed again in onAnimationEnd, so a set reused by a later expand()
-        // does not repeat these callbacks on its own.
-        expandAnimation.setAnimationListener(new Animation.AnimationListener() {
+        play(expandAnimation, rotateAnimation, new Runnable() {
+            @Override
+            public void run() {
+                if (collapseListener != null) {
+                    collapseListener.onCollapse();
+                }
+            }
+        });
+    }
+
+    /**
+     * Plays a finished growth backwards onto the anchor and then hides the menu. Does nothing
+     * while the menu is hidden or an animation is still running.
+     */
+    public void collapse() {
+        // Fill-after leaves a finished growth attached to the view, so no animation means a hidden
+        // menu, and one that has not ended is a growth or a return still on its way.
+        Animation current = expandView.getAnimation();
+        if (current == null || !current.hasEnded()) {
+            return;
+        }
+
+        final AnimationSet returnAnimation = expandReturnAnimation;
+        play(returnAnimation, rotateReturnAnimation, new Runnable() {
+            @Override
+            public void run() {
+                // An expand() or hide() during the return has taken this set off the view, and a
+                // late end callback must not undo it.
+                if (expandView.getAnimation() == returnAnimation) {
+                    hide();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts one set on each view, keeps the anchor hidden while they play and runs onEnd last.
+     */
+    private void play(final AnimationSet expandViewSet,
+                      AnimationSet rotateViewSet,
+                      final Runnable onEnd) {
+        // The listener is removed again in onAnimationEnd, so a set reused by a later call does
+        // not repeat these callbacks on its own.
+        expandViewSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(final Animation animation) {
                 // The anchor stays hidden for as long as the animation plays over its position.
@@ -84,10 +129,8 @@
                 // The anchor is restored and the listener detached before the callback runs, so
                 // the callback sees the anchor visible again.
                 anchorView.setVisibility(View.VISIBLE);
-                expandAnimation.setAnimationListener(null);
-                if (collapseListener != null) {
-                    collapseListener.onCollapse();
-                }
+                expandViewSet.setAnimationListener(null);
+                onEnd.run();
             }
 
             @Override
@@ -97,12 +140,12 @@
 
         // Both sets start together, and each times its phases by its own start offsets, giving 150
         // + 200 = 350 ms in all.
-        expandView.startAnimation(expandAnimation);
-        rotateView.startAnimation(collapseAnimation);
-    }
-
-    /**
-     * Places the menu over the anchor and derives both sets from the anchor's window position and
+        expandView.startAnimation(expandViewSet);
+        rotateView.startAnimation(rotateViewSet);
+    }
+
+    /**
+     * Places the menu over the anchor and derives all sets from the anchor's window position and
      * the given parent size. fbParentSize / 2 is integer division, so an odd size of 161 gives a
      * radius of 80.
      */
@@ -121,15 +164,7 @@
         int screenHeight = DisplayUtil.getScreenHeight();
         float fbRadius = fbParentSize / 2;
 
-        Animation scaleDown1 = new ScaleAnimation(1.0f,
-                0.8f,
-                1.0f,
-                0.8f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f);
-        scaleDown1.setDuration(150);
+        Animation scaleDown1 = centredScale(1.0f, 0.8f, 0, 150);
 
         // Measures to the top corner on the far side: an anchor centred in the left half measures
         // to the top-right corner, otherwise to the top-left. y + r is the vertical distance from
@@ -149,59 +184,33 @@
         // + 1880²) ≈ 2084.3, so the factor is 2084.3 / 80 / 0.8 ≈ 32.6.
         float scaleFactor = (float) (distanceToFurthestCornerFromFbCenter / fbRadius / 0.8f);
 
-        Animation rotateAndScaleUp = new ScaleAnimation(1.0f,
-                scaleFactor,
-                1.0f,
-                scaleFactor,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f);
-
         // The 150 ms offset starts the growth exactly when the 150 ms shrink ends.
-        rotateAndScaleUp.setStartOffset(150);
-        rotateAndScaleUp.setDuration(200);
-        collapseAnimation = new AnimationSet(false);
-        collapseAnimation.addAnimation(scaleDown1);
-        collapseAnimation.addAnimation(rotateAndScaleUp);
+        Animation rotateAndScaleUp = centredScale(1.0f, scaleFactor, 150, 200);
+        rotateAnimation = new AnimationSet(false);
+        rotateAnimation.addAnimation(scaleDown1);
+        rotateAnimation.addAnimation(rotateAndScaleUp);
         // Fill-after keeps the final enlarged transform on the view after the set ends, which is
         // why hide() has to clear it.
-        collapseAnimation.setFillAfter(true);
-
-        Animation expandScaleDown = new ScaleAnimation(1.0f,
-                0.8f,
-                1.0f,
-                0.8f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f);
-        expandScaleDown.setDuration(150);
+        rotateAnimation.setFillAfter(true);
+
+        Animation expandScaleDown = centredScale(1.0f, 0.8f, 0, 150);
 
         // Combined with the preceding 0.8 shrink, the expand view ends at 0.8 × 2.0 = 1.6 times
         // its size.
-        Animation expandScaleUp = new ScaleAnimation(1.0f,
-                2.0f,
-                1.0f,
-                2.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f);
-
-        expandScaleUp.setStartOffset(150);
-        expandScaleUp.setDuration(200);
+        Animation expandScaleUp = centredScale(1.0f, 2.0f, 150, 200);
 
         // The absolute end deltas, width/2 − x − r and height/2 − y − r, move a view placed at the
         // anchor so that its centre lands on the screen centre.
+        float centreDeltaX = screenWidth / 2 - coordinate[0] - fbRadius;
+        float centreDeltaY = screenHeight / 2 - coordinate[1] - fbRadius;
         TranslateAnimation translateAnim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
                 0.0f,
                 TranslateAnimation.ABSOLUTE,
-                screenWidth / 2 - coordinate[0] - fbRadius,
+                centreDeltaX,
                 TranslateAnimation.RELATIVE_TO_SELF,
                 0.0f,
                 TranslateAnimation.ABSOLUTE,
-                screenHeight / 2 - coordinate[1] - fbRadius);
+                centreDeltaY);
         translateAnim.setStartOffset(150);
         translateAnim.setDuration(200);
 
@@ -210,6 +219,35 @@
         expandAnimation.addAnimation(expandScaleUp);
         expandAnimation.addAnimation(translateAnim);
         expandAnimation.setFillAfter(true);
+
+        // The return sets mirror the growth in time: 200 ms of shrinking, then the 150 ms release
+        // from 0.8. The children keep their order, so the translation stays unscaled. Fill-after
+        // keeps the set attached at its end, where collapse() looks for it.
+        rotateReturnAnimation = new AnimationSet(false);
+        rotateReturnAnimation.addAnimation(centredScale(0.8f, 1.0f, 200, 150));
+        rotateReturnAnimation.addAnimation(centredScale(scaleFactor, 1.0f, 0, 200));
+        rotateReturnAnimation.setFillAfter(true);
+
+        Animation translateBack = new TranslateAnimation(centreDeltaX, 0.0f, centreDeltaY, 0.0f);
+        translateBack.setDuration(200);
+
+        expandReturnAnimation = new AnimationSet(false);
+        expandReturnAnimation.addAnimation(centredScale(0.8f, 1.0f, 200, 150));
+        expandReturnAnimation.addAnimation(centredScale(2.0f, 1.0f, 0, 200));
+        expandReturnAnimation.addAnimation(translateBack);
+        expandReturnAnimation.setFillAfter(true);
+    }
+
+    /**
+     * Scales both axes alike around the view's own centre. Times are in milliseconds.
+     */
+    private static Animation centredScale(float from, float to, long startOffset, long duration) {
+        Animation scale = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setStartOffset(startOffset);
+        scale.setDuration(duration);
+        return scale;
     }
 
     public void hide() {
@@ -229,6 +267,9 @@
     }
 
     public interface OnCollapseListener {
+        /**
+         * Called when the growth started by expand() ends. The end of collapse() is not reported.
+         */
         void onCollapse();
     }
 }
